VehicleListEntity spells out its thirteen fields three separate times: once to read JSON, once to write a Parcel and once to read it back. The two Parcel sequences must match by hand, and only a comment guards that. If they drift apart, nothing fails; values silently land in the wrong fields. Please restructure this so the fields and their order are stated in a single place that all three operations follow. JSON keys, Parcel order, public methods and resulting values must all stay as they are today.

The class carries the same knowledge in three forms. parsFromJson calls thirteen setters with thirteen keys, writeToParcel writes thirteen strings, and the protected Parcel constructor assigns thirteen strings from readString. Each of the three is correct today. The trouble is that they are correct only because someone has kept them aligned by eye.

The Parcel pair is the dangerous one. A Parcel of strings has no names in it, so position is the only thing linking a written value to the field that receives it. The existing comment in writeToParcel says as much: a change to one sequence has to be matched in the other, or values land in the wrong fields. A warning like that describes a rule the code could enforce itself.

It helps to picture the failure. Suppose a new string goes into the write sequence just after mileage and the constructor is forgotten. On reading, content receives the new value, is_default receives the old content, logo receives is_default, information receives logo and add_time receives information. The real add_time stays unread. Every value is still a String, so the compiler accepts it and readString has no reason to complain.

That matters to the rest of the program, because screens use these values directly. The order list formats getMileage and getAdd_time into visible text, and the maintenance dialog calls equals on the result of getMileage. A shifted field would show up there as odd text or a missing image, a long way from the mistake that caused it.

The JSON side is less fragile, since each value is fetched by key. Its sequence already differs from the Parcel one: series_name and spec_name come before mileage there, while series_id and spec_id come after logo. That is harmless, but it makes comparing the lists harder, and a field forgotten in this list would simply never be filled from the server. I want this operation on the shared list too.

My plan is one private method, visitFields, which walks the fields in Parcel order and hands each key and current value to a small FieldVisitor, storing whatever comes back. The three operations then differ only in what the visitor does. For JSON it returns JsonParser.optString for the key, for writing it writes the value and returns it unchanged, and for reading it returns the next readString. Order and membership are settled in one spot.

I considered replacing the thirteen fields with an array or a map indexed by key. That would also give one list, but every getter and setter would have to be rewritten around lookups, and plain fields are easier to read and to inspect in a debugger. Reflection over the declared fields is worse still: declaration order is not something to rest a positional format on, and renaming during a release build could break the keys. The visitor keeps the fields as they are.

Another option is to share only the Parcel order and leave parsing alone. It would remove the sharpest risk, yet a new field would still need two entries kept in agreement. Since every key is spelled exactly like its field, pairing the key with the assignment costs almost nothing, and each row of the list then reads as a complete statement about one field.

Take a record parsed from JSON with id "7", series_id "31", series_name "Alpha" and mileage "5200". Today the setters store those strings, writeToParcel puts "7" first, "31" fourth, "Alpha" fifth and "5200" eighth, and the constructor reads them back into the same fields. With the shared list the fourth visit is series_id, the fifth is series_name and the eighth is mileage, so both the stored values and their positions are identical.

Now take a freshly constructed record where only brand_name is set, to "Beta". Today writeToParcel writes a null for id and brand_id, then "Beta", then ten more nulls, and reading gives back the same picture. The write visitor passes the current value straight to writeString, null included, so the result is again the same. I add no null handling, because replacing null with an empty string would change what callers receive. For a missing JSON key, whatever JsonParser.optString returns for it today is still what gets stored.

One oddity is that writing now also assigns each field its own value, because the visitor's result is always stored. For a record used from a single thread this has no effect. If another thread called a setter during the write, the stored result could overwrite it, but these records are probably handled on the main thread, and writing one while it is being changed is already unreliable. I accept that in exchange for having a single method rather than separate reading and writing walks.

There is a second small difference: parsing assigns fields directly instead of calling the setters. That only matters if a subclass overrides a setter to do something extra. The constructor already bypasses the setters, so such a subclass would be inconsistent today, and one probably does not exist, though a quick search is worthwhile. The order of JSON lookups changes as well, but id is still looked up first and each lookup depends only on its own key.

For syntax I stay with anonymous classes, as the code around CREATOR does, and mark the captured parameters final so that this compiles at an older language level too. Final on a parameter is not part of a method's signature, so the overrides and the constructor remain the same to everyone else. Calling visitFields from the constructor is safe, because the method is private and touches only non-final String fields. The opening comment of the class also needs to say where the shared list lives.

A test should give all thirteen fields distinct values, parse them from JSON, check every getter, write the record to a Parcel, rewind it and check every getter on the record created through CREATOR. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot notice the common order changing, so a second test should read the raw strings from the Parcel and compare them with the expected sequence, from id through to add_time. A third case with mostly null fields would pin down that nulls survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle record as flat strings read from JSON, and can turn its brand, series and spec
- * parts into a VehicleEntity. parsFromJson sets all thirteen fields by key, and writeToParcel and
- * the Parcel constructor move the same thirteen strings in one shared order. newVehicleEntity
+ * parts into a VehicleEntity. visitFields lists the thirteen fields once, and parsFromJson,
+ * writeToParcel and the Parcel constructor all go through that list. newVehicleEntity
  * copies values at call time, so later setter calls here do not change an entity already built.
  */
 package com.android.maintain.model.entity;
@@ -32,6 +32,14 @@
     private String add_time;
 
     /**
+     * One operation applied to every field in turn: it gets the field's JSON key and current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String key, String value);
+    }
+
+    /**
      * Builds a VehicleEntity from this record: a brand BrandEntity with id, name and logo goes
      * under BRAND_NAME, a series BrandEntity with name and id but no logo goes under MOL_ID, and
      * the spec id and name become molName. mapTwo is left as the new entity's empty map.
@@ -167,6 +175,26 @@
     }
 
     /**
+     * The only list of this record's fields. Its order is the Parcel order, so writing and reading
+     * a Parcel stay in step; JSON is read by key and does not depend on the order.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id = visitor.visit("id", this.id);
+        this.brand_id = visitor.visit("brand_id", this.brand_id);
+        this.brand_name = visitor.visit("brand_name", this.brand_name);
+        this.series_id = visitor.visit("series_id", this.series_id);
+        this.series_name = visitor.visit("series_name", this.series_name);
+        this.spec_id = visitor.visit("spec_id", this.spec_id);
+        this.spec_name = visitor.visit("spec_name", this.spec_name);
+        this.mileage = visitor.visit("mileage", this.mileage);
+        this.content = visitor.visit("content", this.content);
+        this.is_default = visitor.visit("is_default", this.is_default);
+        this.logo = visitor.visit("logo", this.logo);
+        this.information = visitor.visit("information", this.information);
+        this.add_time = visitor.visit("add_time", this.add_time);
+    }
+
+    /**
      * Returns a blank record that shares nothing with this one, for code that needs a new item of
      * this type.
      */
@@ -176,22 +204,13 @@
     }
 
     @Override
-    public void parsFromJson(JSONObject json) {
-        // The parse order differs from the Parcel order, which does no harm because JSON is read
-        // by key while the Parcel is read by position.
-        setId(JsonParser.optString(json, "id"));
-        setBrand_id(JsonParser.optString(json, "brand_id"));
-        setBrand_name(JsonParser.optString(json, "brand_name"));
-        setSeries_name(JsonParser.optString(json, "series_name"));
-        setSpec_name(JsonParser.optString(json, "spec_name"));
-        setMileage(JsonParser.optString(json, "mileage"));
-        setContent(JsonParser.optString(json, "content"));
-        setIs_default(JsonParser.optString(json, "is_default"));
-        setLogo(JsonParser.optString(json, "logo"));
-        setSeries_id(JsonParser.optString(json, "series_id"));
-        setSpec_id(JsonParser.optString(json, "spec_id"));
-        setInformation(JsonParser.optString(json, "information"));
-        setAdd_time(JsonParser.optString(json, "add_time"));
+    public void parsFromJson(final JSONObject json) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return JsonParser.optString(json, key);
+            }
+        });
     }
 
     public VehicleListEntity() {
@@ -204,39 +223,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these in exactly this order, with series_id before
-        // series_name and spec_id before spec_name; a change to one sequence must be matched in
-        // the other or values land in the wrong fields.
-        dest.writeString(this.id);
-        dest.writeString(this.brand_id);
-        dest.writeString(this.brand_name);
-        dest.writeString(this.series_id);
-        dest.writeString(this.series_name);
-        dest.writeString(this.spec_id);
-        dest.writeString(this.spec_name);
-        dest.writeString(this.mileage);
-        dest.writeString(this.content);
-        dest.writeString(this.is_default);
-        dest.writeString(this.logo);
-        dest.writeString(this.information);
-        dest.writeString(this.add_time);
-    }
-
-    protected VehicleListEntity(Parcel in) {
-        this.id = in.readString();
-        this.brand_id = in.readString();
-        this.brand_name = in.readString();
-        this.series_id = in.readString();
-        this.series_name = in.readString();
-        this.spec_id = in.readString();
-        this.spec_name = in.readString();
-        this.mileage = in.readString();
-        this.content = in.readString();
-        this.is_default = in.readString();
-        this.logo = in.readString();
-        this.information = in.readString();
-        this.add_time = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    protected VehicleListEntity(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
